Tapping either watch-video banner can still crash the screen. When a Custom Tabs provider is found but then cannot open the link, the launch error escapes the click handler. The no-provider path already catches that error and falls back to the fixed browser package and then to any app that handles the URI. The provider path should do the same.

The two banner modes also copy the whole launch flow, so the next fix would have to be made twice. Both modes should share one launch path and differ only in the click code they report.

This listener serves two banners. One caller builds it with mode 0 for the first banner layout. Another builds it with mode 1 for the second. The switch in onClick has an explicit case 0 and a default branch. Each branch copies the local references to the activity and the URL and reports the click. It then builds a view intent with session and share-menu extras, sets a white toolbar colour, title visibility 1 and instant apps enabled, and asks CustomTabsClient.getPackageName for a provider. The only difference between the branches is the string passed to sendBannerClick: "5" in case 0 and "6" in the default branch.

The launch itself depends on whether getPackageName returns null. If no provider is found, a fresh plain intent targets the fixed browser package. If that throws ActivityNotFoundException, the package is cleared and the launch is retried. A second ActivityNotFoundException is swallowed. If a provider is found, the styled intent gets that package and the URI, and owner.startActivity(intent, null) is called with no try around it. The existing comment says so: an ActivityNotFoundException raised there propagates out of onClick.

That gap is real. getPackageName only says a package answered the Custom Tabs service query. It does not promise that the package has an activity that will accept this view intent with this data. A provider that is disabled, half-installed or restricted can fail here. The fallback exists for exactly this situation, yet only the no-provider path uses it. In the provider path, one failed start takes the activity down after the click has already been reported.

The duplication makes it harder to fix. Any change to the provider path has to be made twice, once with the plain names and once with the names ending in 6. Doing it in only one branch would leave the two banners behaving differently for no reason. So I want the launch written once, with the mode deciding only the click code, and then the provider failure handled in that single place.

My plan is to keep the switch and the per-branch report exactly where they are. Case 0 keeps owner, id and owner.sendBannerClick("5"), and the default branch keeps owner6, id6 and owner6.sendBannerClick("6"). Each branch then calls a new private static openLink(owner, id) and returns. The report still comes before any launch attempt, so the comment saying the click is sent even when no app can open the link stays true. I am leaving the switch itself alone. A ternary on the click code would be shorter, but the switch and its comment about every non-zero mode taking the default branch already state that rule clearly, and the default branch still carries the "open in app browser" and "same flow as mode 0" comments.

openLink builds the styled intent the same way both branches do now, in the same order. It creates the view intent, calls putSessionExtras with the same arguments, puts the toolbar, title and instant-app extras, parses the URI, and asks for the provider package. That keeps getResources().getColor ahead of getPackageName as it is today. If a package is found, the intent gets the package and data and is started inside a try. If that start succeeds, the method returns. If it throws ActivityNotFoundException, the catch lets control fall through to the browser chain. If no package is found, control goes straight to the browser chain.

The browser chain becomes a second private static method, openInBrowser(owner, id). It builds a fresh view intent from Uri.parse(id), sets the fixed browser package, tries it, and on ActivityNotFoundException clears the package, tries again and swallows a second failure. This is the same sequence as both current copies, now written once.

I considered having the provider path retry without the package but keep the styled intent. I decided against it. Today the fallback deliberately builds a fresh intent without the Custom Tabs extras, and the comment on those extras says they reach only the provider branch. A failing provider should degrade exactly the way a missing provider does, so the user gets the same chain in both cases. I am rewording that comment to say the extras reach only the provider launch, because the browser chain builds its own intent.

I am also catching only ActivityNotFoundException around the provider launch. That matches what the fallback already catches. Any other exception from startActivity propagates as it does today. Widening the catch would change behaviour the task does not mention.

Two examples make the difference concrete. Take mode 1, a URL of "https://example.org/x", and a device where getPackageName returns a package whose activity cannot resolve the intent. Today the default branch sends "6", calls startActivity on the styled intent, and the ActivityNotFoundException leaves onClick uncaught. With the new code, "6" is still sent exactly once. The provider start fails inside openLink, and openInBrowser then tries the fixed browser package with a plain intent for the same URI. If that package is missing, it tries any handler. Now take mode 0 with the same URL on a device with no provider. Today "5" is sent and the plain chain runs. With the new code, "5" is sent, openLink sees a null package and calls openInBrowser, which runs the same chain in the same order. Nothing observable changes in that case.

One edge case is a malformed URL. Uri.parse does not validate, so a bad string reaches the provider or the browser unchanged, as it does now. If the provider rejects it with ActivityNotFoundException, the browser chain now gets a turn. If every handler rejects it, the second catch swallows the failure and the click ends after the report, which is already how the no-provider path behaves. A second edge case is the report count. sendBannerClick is called only in onClick and never in the helpers, so a fallback never reports twice. Any mode other than 0 or 1 still takes the default branch and reports "6", as before.

Nothing outside this class needs to change. The constructor, the public fields and the OnClickListener contract stay as they are, so both callers compile and keep their click codes. The new methods are private and static and take the activity and URL as parameters, so they do not depend on instance state beyond what onClick passes in. The imports already cover ActivityNotFoundException, Intent, Uri and CustomTabsClient. The header comment at the top of the file currently says the intent building and the fallback order are the same in both branches, and that the plain intent is used only when no provider is found. I am rewriting it to say both modes share one launch path and that the browser chain also runs when the provider cannot take the link.

A test should use a stubbed activity that records sendBannerClick calls and startActivity intents. It should show that a provider start throwing ActivityNotFoundException leads to a plain intent for the fixed browser package and then to one with no package. It should show that no exception leaves onClick and that the report is sent once with "6" for mode 1 and "5" for mode 0. It should also pin down that the provider-found, successful case issues exactly one start carrying the toolbar, title and instant-app extras.

@@ -1,9 +1,9 @@
 /*
  * Reports a click on a watch-video banner to the activity, then opens the stored URL. The mode
  * changes only the click code given to sendBannerClick: 0 sends "5" and every other value sends
- * "6". The intent building and the fallback order are the same in both branches. When a Custom
- * Tabs provider is found, the styled intent goes to it. Otherwise a plain view intent tries the
- * fixed browser package first and then any app that handles the URI.
+ * "6". Both modes share one launch path. When a Custom Tabs provider is found, the styled intent
+ * goes to it. If there is no provider, or the provider cannot take the link, a plain view intent
+ * tries the fixed browser package first and then any app that handles the URI.
  */
 package app.reward;
 
@@ -44,50 +44,7 @@
                 // The click is reported before any launch is tried, so it is sent even when no app
                 // can open the link.
                 owner.sendBannerClick("5");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                android.support.v4.media.c_2.putSessionExtras("android.support.customtabs.extra.SESSION", null, intent,
-                        "android.support.customtabs.extra.SHARE_MENU_ITEM", true);
-                // These extras set a white toolbar, a visible title (1) and allowed instant apps.
-                // They reach only the provider branch, because the fallback builds a fresh intent
-                // without them.
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                        owner.getResources().getColor(R.color.white));
-                intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // Uri.parse does not validate its input, so a malformed url only fails once an app
-                // is asked to open it.
-                Uri uri = Uri.parse(id);
-                // With a null package list, the helper looks for any installed Custom Tabs
-                // provider; null means none was found.
-                String packageName = CustomTabsClient.getPackageName(owner, null);
-                if (packageName == null) {
-                    // get chrome first then others
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(id));
-                    // The fixed browser package is tried first; if it is not installed,
-                    // startActivity throws ActivityNotFoundException.
-                    intent1.setPackage("com.android.chrome");
-                    try {
-                        owner.startActivity(intent1);
-                    }
-                    catch (ActivityNotFoundException ignored) {
-                        // Clearing the package lets the system pick any app that handles the URI.
-                        // If there is none, the second exception is swallowed, and the click ends
-                        // after the report with nothing opened.
-                        intent1.setPackage(null);
-                        try {
-                            owner.startActivity(intent1);
-                        }
-                        catch (ActivityNotFoundException ignored2) {
-                        }
-                    }
-                }
-                else {
-                    intent.setPackage(packageName);
-                    intent.setData(uri);
-                    // This launch has no catch, so an ActivityNotFoundException raised here
-                    // propagates out of onClick.
-                    owner.startActivity(intent, null);
-                }
+                openLink(owner, id);
                 return;
             default:
                 // open in app browser
@@ -96,37 +53,70 @@
 
                 // Same flow as mode 0, but the click is reported with code "6".
                 owner6.sendBannerClick("6");
-                Intent intent6 = new Intent(Intent.ACTION_VIEW);
-                android.support.v4.media.c_2.putSessionExtras("android.support.customtabs.extra.SESSION", null, intent6,
-                        "android.support.customtabs.extra.SHARE_MENU_ITEM", true);
-                intent6.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                        owner6.getResources().getColor(R.color.white));
-                intent6.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                intent6.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                Uri uri6 = Uri.parse(id6);
-                String packageName6 = CustomTabsClient.getPackageName(owner6, null);
-                if (packageName6 == null) {
-                    // get chrome first then others
-                    Intent intent6_1 = new Intent(Intent.ACTION_VIEW, Uri.parse(id6));
-                    intent6_1.setPackage("com.android.chrome");
-                    try {
-                        owner6.startActivity(intent6_1);
-                    }
-                    catch (ActivityNotFoundException ignored) {
-                        intent6_1.setPackage(null);
-                        try {
-                            owner6.startActivity(intent6_1);
-                        }
-                        catch (ActivityNotFoundException ignored2) {
-                        }
-                    }
-                }
-                else {
-                    intent6.setPackage(packageName6);
-                    intent6.setData(uri6);
-                    owner6.startActivity(intent6, null);
-                }
+                openLink(owner6, id6);
                 return;
         }
     }
+
+    /**
+     * Opens the link in a Custom Tabs provider when one is found. If there is none, or the
+     * provider cannot take the link, the plain browser chain is used instead.
+     */
+    private static void openLink(WatchVideoActivity owner, String id) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        android.support.v4.media.c_2.putSessionExtras("android.support.customtabs.extra.SESSION", null, intent,
+                "android.support.customtabs.extra.SHARE_MENU_ITEM", true);
+        // These extras set a white toolbar, a visible title (1) and allowed instant apps.
+        // They reach only the provider launch, because the browser chain builds a fresh intent
+        // without them.
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
+                owner.getResources().getColor(R.color.white));
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Uri.parse does not validate its input, so a malformed url only fails once an app
+        // is asked to open it.
+        Uri uri = Uri.parse(id);
+        // With a null package list, the helper looks for any installed Custom Tabs
+        // provider; null means none was found.
+        String packageName = CustomTabsClient.getPackageName(owner, null);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+            intent.setData(uri);
+            try {
+                owner.startActivity(intent, null);
+                return;
+            }
+            catch (ActivityNotFoundException ignored) {
+                // The provider could not take the link, so the browser chain below gets a
+                // chance instead of the error leaving onClick.
+            }
+        }
+        openInBrowser(owner, id);
+    }
+
+    /**
+     * Opens the link with a plain view intent, trying the fixed browser package first and then
+     * any app that handles the URI.
+     */
+    private static void openInBrowser(WatchVideoActivity owner, String id) {
+        // get chrome first then others
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(id));
+        // The fixed browser package is tried first; if it is not installed,
+        // startActivity throws ActivityNotFoundException.
+        intent.setPackage("com.android.chrome");
+        try {
+            owner.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ignored) {
+            // Clearing the package lets the system pick any app that handles the URI.
+            // If there is none, the second exception is swallowed, and the click ends
+            // after the report with nothing opened.
+            intent.setPackage(null);
+            try {
+                owner.startActivity(intent);
+            }
+            catch (ActivityNotFoundException ignored2) {
+            }
+        }
+    }
 }
